The quick-fill row goes wrong when lots are fractional. With a maximum of "0.3" and a lot of "0.1", buying all fills "0.2", and the one-third box is disabled although its share is exactly one lot. With a maximum of "1", one third fills "0.30000000000000004". Users get too little, lose a valid choice, or see noise in an order amount.

Shares should be judged and rounded down to whole lots by their decimal values. Amounts that are already right must keep their present text, such as "300.0". A maximum or lot size that is not a finite number should count as zero.

The row does two sums for each box. enoughDividerOne decides whether a share covers one lot, and calculateAmount produces the string for the chosen share. Both read maxAmount and lotSize through TextFormatUtils.parseDoubleOrZero and then work in binary doubles. The field comment promises that fractional lot sizes are accepted, but a value like 0.1 has no exact double, so the promise only holds for parsing and not for the sums that follow.

The clearest failure is buying everything with maxAmount "0.3" and lotSize "0.1". The quotient is 0.3, and 0.3 % 0.1 comes out as roughly 0.1 instead of zero, so the exact-multiple branch is missed. The fallback then computes 0.3 / 0.1 as 2.9999999999999996, floors it to 2 and returns "0.2". A whole lot that the user can afford disappears without any sign.

The enabled check has the same flaw in another form. For the same inputs with divisor 3, 0.3 / 3 is 0.09999999999999999 as a double, which is less than 0.1, so enoughDividerOne returns false. The share is exactly one lot, and the comparison is meant to allow equality, so the operator is right and only its operands are wrong. That box stays out of reach for no reason the user could work out.

The third symptom is in the text. With maxAmount "1", lotSize "0.1" and divisor 3, the floor correctly gives 3 lots, but 3 * 0.1 is 0.30000000000000004, and BigDecimal.valueOf followed by toPlainString faithfully writes all of it out. So even when the lot count is right, the multiplication back into an amount can spoil the string that goes to the callback.

I could add a small tolerance to the remainder test, the floor and the comparison. I don't like that: a tolerance needs a size, the right size depends on the magnitudes involved, and three separate tolerances can disagree with one another. The class already imports BigDecimal for its output, so moving the sums themselves into decimals removes the cause and leaves nothing to tune.

For reading the text I keep parseDoubleOrZero and turn its result into a decimal with BigDecimal.valueOf. Building a BigDecimal straight from the string looks purer, but it throws on empty or placeholder text, and the shared parser may accept forms that the constructor rejects. valueOf uses the double's shortest text, so "0.1" comes back as exactly 0.1, and input of up to fifteen significant digits survives unchanged. That is probably far more than an order form ever needs.

valueOf does bring one hazard: it throws for NaN and the infinities. Today such a value gets through the enabled check and only fails once an amount is written. If I convert early without care, merely refreshing the boxes could throw. I therefore treat a non-finite value as zero, in the same spirit as the parser's own name. A non-finite maximum then disables every box, and a non-finite lot size behaves like a missing one.

To compare, I avoid dividing at all. A share of max / divisor covers one lot exactly when max is at least lot × divisor, and that product is exact in decimals. For 0.3, 0.1 and 3 the threshold is 0.3, so the box becomes enabled. For the commented example of 500, 200 and 3 the threshold is 600, so the box stays disabled as it is now. I use compareTo because equals on BigDecimal also looks at scale.

The amount can rest on the same threshold. Dividing the maximum by lot × divisor and flooring to an integer gives the number of whole lots in one step, with no rounded quotient in between. Dividing by the divisor first would bring back a repeating decimal for thirds, and with it the question of how many digits to keep. Because both methods share one helper, an enabled box with a positive lot size always yields at least one lot, apart from the sell-everything case, which returns the maximum as it stands.

The separate branch for exact multiples then has no purpose. When the share is a multiple, the floor is already exact and the product equals the quotient. Buying all of 0.3 gives 3 lots and "0.3", and a third of 1 gives floor(1 / 0.3), again 3 lots and "0.3". The example in the comment, 1000 with lots of 300 and divisor 3, becomes floor(1000 / 900) × 300, which is still 300.

The output format needs care. BinSelectorFragment2 and TransAmountInfoLayout2 both implement PositionCallback2 and receive these strings, and whether they depend on the trailing ".0" still has to be checked. I would rather not find out by accident, so the finished amount goes back through doubleValue and BigDecimal.valueOf before toPlainString. Whole amounts keep their form, such as "300.0". This conversion is harmless because it happens once, after all the arithmetic, and 0.3 is written as "0.3".

Without a positive lot size there are no lots to count, so the plain quotient remains. I compute it with MathContext.DECIMAL128, since 1000 / 3 has no finite decimal form and an unbounded divide would throw. Thirty-four digits are more than a double can hold, so 1000 / 3 still reads "333.3333333333333". The improvement reaches this branch too: 0.3 split in three gives "0.1", where the double quotient is written "0.09999999999999999" today.

Several rules stay where they are. A zero maximum still returns "0" and disables every box, and selling with divisor 1 is still allowed and still reports the whole maximum, even when that includes a partial lot. I round with RoundingMode.FLOOR instead of truncating, so that a negative maximum keeps the direction Math.floor gives it. A divisor of zero fails in calculateAmount today, because infinity cannot become a BigDecimal, and it still fails there, only as a division by zero.

Tests should pin the broken inputs first: maximum "0.3" with lot "0.1" for divisors 1 and 3, and maximum "1" with lot "0.1" for divisor 3, checking both the enabled state and the string. Next come the cases that must not move: 1000 with lots of 300 giving "300.0", 1000 / 3 without a lot size, a zero maximum, and the sell-everything exception with a maximum that is not a multiple. One case with "NaN" as the maximum should confirm that refreshing the boxes does not throw. The comments that speak of double arithmetic need rewording as well, or they would describe sums that no longer happen.

@@ -1,6 +1,7 @@
 /*
  * A horizontal quick-fill row for an order form that keeps lot size and maximum as text and does
- * its arithmetic in doubles, returning amounts as plain decimal strings. Four check boxes each
+ * its share and lot arithmetic in BigDecimal, so fractional lots are counted exactly. Amounts are
+ * returned as plain decimal strings. Four check boxes each
  * divide the maximum by a divisor taken from their tag. A box is enabled only when its share
  * covers at least one lot. setMaxAmount clears the current choice, with a callback, whenever the
  * parsed maximum changes, then refreshes the label and the enabled states. Touching a box checks
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -44,7 +47,8 @@
     TextView tvMax;
 
     /**
-     * Kept as text and parsed to double on every use, so fractional lot sizes are accepted.
+     * Kept as text and read through parseDecimal on every use. Fractional lot sizes are accepted
+     * and keep their decimal value, so "0.1" counts as exactly one tenth.
      */
     private String lotSize; //一手为单位的值
     /**
@@ -71,16 +75,16 @@
     private String chineseTitle; //标题
 
     /**
-     * Example: maxAmount "500", lotSize "200" and divisor 3 give 166.67 < 200, so the box is
-     * disabled. A maximum that parses to 0 disables every box. Selling with divisor 1 is always
-     * allowed.
+     * Example: maxAmount "500", lotSize "200" and divisor 3 would need a maximum of 600, so the
+     * box is disabled. maxAmount "0.3", lotSize "0.1" and divisor 3 need exactly 0.3, so the box
+     * is enabled. A maximum that parses to 0 disables every box. Selling any other maximum with
+     * divisor 1 is always allowed.
      */
     private boolean enoughDividerOne(int dividerFlag) {
-        double maxAmountD = TextFormatUtils.parseDoubleOrZero(maxAmount);
-        double lotSizeD = TextFormatUtils.parseDoubleOrZero(lotSize);
-        if (maxAmountD == 0L) return false;
+        BigDecimal max = parseDecimal(maxAmount);
+        if (max.signum() == 0) return false;
         if (!buyOrSell && 1 == dividerFlag) return true;
-        return maxAmountD / (double) dividerFlag >= lotSizeD;
+        return max.compareTo(maximumForOneLot(dividerFlag)) >= 0;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -99,28 +103,25 @@
     }
 
     /**
-     * Example: maxAmount "1000", lotSize "300" and divisor 3 give 333.33…, which is not a multiple
-     * of 300. floor(1.11…) × 300 = 300.0, and since BigDecimal.valueOf uses the double's own text,
-     * "300.0" is returned. A zero maximum returns "0". toPlainString keeps results out of exponent
-     * notation.
+     * Example: maxAmount "1000", lotSize "300" and divisor 3 give floor(1000 / 900) = 1 whole lot,
+     * so "300.0" is returned. maxAmount "1", lotSize "0.1" and divisor 3 give 3 lots and "0.3".
+     * A zero maximum returns "0".
      */
     private String calculateAmount(int divisor) {
-        double maxAmountD = TextFormatUtils.parseDoubleOrZero(maxAmount);
-        double lotSizeD = TextFormatUtils.parseDoubleOrZero(lotSize);
-        if (maxAmountD == 0L) return "0";
-        double valueAmount = maxAmountD / divisor;
+        BigDecimal max = parseDecimal(maxAmount);
+        BigDecimal lot = parseDecimal(lotSize);
+        if (max.signum() == 0) return "0";
         // Without a positive lot size the plain quotient is returned, for example
-        // "333.3333333333333" for 1000 / 3.
-        if (lotSizeD <= 0L) return BigDecimal.valueOf(valueAmount).toPlainString();
+        // "333.3333333333333" for 1000 / 3. The context bounds the digits of such a quotient.
+        if (lot.signum() <= 0) {
+            return toAmountText(max.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128));
+        }
         if (!buyOrSell && 1 == divisor) {
-            return BigDecimal.valueOf(maxAmountD).toPlainString();
-        }
-        // Exact multiples return the quotient as it is. Otherwise the floor below rounds down to
-        // whole lots.
-        if (valueAmount % lotSizeD == 0L) {
-            return BigDecimal.valueOf(valueAmount).toPlainString();
-        }
-        return BigDecimal.valueOf(Math.floor(valueAmount / lotSizeD) * lotSizeD).toPlainString();
+            return toAmountText(max);
+        }
+        // Dividing once by lot × divisor keeps a rounded share out of the lot count.
+        BigDecimal lots = max.divide(maximumForOneLot(divisor), 0, RoundingMode.FLOOR);
+        return toAmountText(lots.multiply(lot));
     }
 
     private void forEachCheckBox(TransPositionCheckView2.CheckBoxConsumer2 consumer) {
@@ -138,6 +139,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The smallest maximum whose share for this divisor is one whole lot. The enabled check and
+     * the amount both use it, so they agree on what a whole lot is.
+     */
+    private BigDecimal maximumForOneLot(int divisor) {
+        return parseDecimal(lotSize).multiply(BigDecimal.valueOf(divisor));
+    }
+
+    /**
+     * Reads text with the shared parser and takes the double's own text as the decimal value, so
+     * "0.1" becomes exactly 0.1.
+     */
+    private BigDecimal parseDecimal(String text) {
+        double value = TextFormatUtils.parseDoubleOrZero(text);
+        // BigDecimal cannot hold these, and valueOf would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Writes a finished amount in the form the callback expects: the double's own text, for example
+     * "300.0" for 300, with toPlainString keeping it out of exponent notation.
+     */
+    private String toAmountText(BigDecimal amount) {
+        return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
     }
 
     private void initViews(Context context) {
